Progress reporting for kinds 6 and 7 is fragile. A value slightly outside the declared 0..1 range, such as an overshooting animation's, is published as it stands, so the entry contradicts its own range. An action that returns a number other than a Float fails with a ClassCastException, although kinds 0 and 8 accept any Number.

Both progress kinds should accept any Number and always publish a value inside 0..1: below reads as 0, above as 1, NaN still as 0. In-range Float results, and what kinds 0 and 8 do, must stay as they are.

Kinds 6 and 7 do the same job in two copies. Each casts the argument to SettingsScope, runs the action, swaps a NaN for zero and hands PatternActions.setRange a ProgressInfo whose range is fixed at 0.0f to 1.0f. Apart from the numbered local names the two bodies are identical, so whatever is wrong in one is wrong in the other, and any correction has to land in both or they drift apart.

The first problem is that the range is declared but never enforced. The comment above the cases says so outright: the code does no clamping itself. If the action yields 1.02f, the NaN test passes it, the cast succeeds, and the scope receives a ProgressInfo of 1.02 with a range of 0..1. A value of -0.1f goes through in the same way. Whatever reads that entry then has to cope with a position outside the limits that came with it. Progress computed from an animation or a division can plausibly overshoot by a small amount, so I do not regard this as an exotic input. Whether ProgressInfo or setRange corrects it further down still has to be checked, but the value should be right where the range is chosen.

The second problem is subtler. The NaN test reads the result through Number, which suggests any numeric type is welcome, but the surviving object is then cast to Float. Take an action returning the Double 0.4. Number.floatValue gives 0.4f, the NaN test is false, the conditional picks the Double itself, and the cast to Float throws ClassCastException after the action has already run. A Double NaN, oddly, works, because it is replaced by null before the cast. Kinds 0 and 8 have no such trap: they cast to Number and call floatValue, so the same Double is simply narrowed.

I want one rule for turning the action's result into a float, and one for turning that float into progress. The first becomes a small private method, invokeAsFloat, holding the Number cast and floatValue call that kinds 0 and 8 already spell out. The second, toProgress, maps a raw float onto the limits. A third, reportProgress, joins them and publishes the entry, and kinds 6 and 7 share it as two labels on one body. Both labels have to stay, since the kind byte is chosen by whoever constructs the object and either number may be in use.

The lighter alternative would be to wrap each existing value in Math.max and Math.min and leave the rest alone. That would settle the range but keep both the Float cast and the duplicated bodies, and Math.max does not deal with NaN, because it returns NaN when either argument is one. Plain comparisons let me put the NaN case next to the lower limit, where it belongs, and they leave negative zero untouched as well, so a value that is already acceptable is not rewritten. I also name the two limits as constants, so that the range put into FloatRange and the range used for clamping cannot disagree.

With the new lines, 1.02f becomes ProgressInfo(1.0, 0..1), and the Double 0.4 becomes ProgressInfo(0.4, 0..1) with no exception. An in-range 0.4f still arrives as 0.4f, and NaN still arrives as 0. Positive infinity becomes 1 and negative infinity 0, which also covers a Double too large for a float, since narrowing it yields an infinity. An action that returns null still fails with a NullPointerException on floatValue, and one that returns something that is not a Number still fails the Number cast. Those are genuine mistakes in the action, and I do not want to hide them behind a zero.

Order of evaluation matters a little here. In kind 0 the FloatTarget cast happens before the action runs, and it still does when the argument expression is invokeAsFloat(). In kinds 6 and 7 the SettingsScope cast is likewise evaluated before reportProgress is entered, so a wrong argument type fails before the action has any effect. Kind 8 keeps unboxing its incoming Float first and still returns a Float. The constructor and the two public fields keep their shape, so construction is unaffected; DeferredAction, for example, passes kind 3 to invokeOnCompletion, and that is not one of the numeric kinds.

The comment over kinds 6 and 7 has to change too, because its remark about not clamping becomes false. It should state the new rule and the any-Number contract, so that the next person who writes an action knows what is allowed.

A test should run both kinds over the same table: -0.1f, 0.0f, 0.4f, 1.0f, 1.02f, NaN, both infinities, the Double 0.4 and the Integer 1, checking the value and range that reach the scope, and that the action runs exactly once per call. Kinds 0 and 8 deserve one case with a value such as 1.02f, to pin down that clamping belongs to progress alone and does not leak into the shared narrowing step.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements Function1 {
+    // Limits of the range that the progress kinds declare, and that their values are held to.
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
+
     public final Action action;
     public final byte kind;
 
@@ -27,7 +31,7 @@
             // Kind 0 narrows the action's numeric result to float and pushes it into the
             // FloatTarget argument.
             case 0:
-                ((FloatTarget) obj).set(((Number) action.invoke()).floatValue());
+                ((FloatTarget) obj).set(invokeAsFloat());
                 return unit;
             // Kinds 1, 3, 4 and 5 cast the argument only as a type check and ignore it otherwise;
             // a wrong argument type throws ClassCastException before the action runs.
@@ -56,32 +60,47 @@
                 ((Boolean) obj).booleanValue();
                 action.invoke();
                 return unit;
-            // Kinds 6 and 7 replace a NaN result with 0 and give the value a fixed 0..1 range. For
-            // example, NaN becomes ProgressInfo(0.0, 0..1) and 0.4 passes through unchanged; this
-            // code does no clamping itself.
+            // Kinds 6 and 7 both publish the action's result as progress with a fixed 0..1 range.
+            // The action may return any Number; NaN becomes 0 and a value outside the range moves
+            // to the nearest limit. For example, NaN becomes ProgressInfo(0.0, 0..1), 1.02 becomes
+            // ProgressInfo(1.0, 0..1) and 0.4 passes through unchanged.
             case 6:
-                SettingsScope settingsScope2 = (SettingsScope) obj;
-                Object value = action.invoke();
-                Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatValue = f != null ? f.floatValue() : 0.0f;
-                PatternActions.setRange(settingsScope2, new ProgressInfo(floatValue, new FloatRange(0.0f, 1.0f)));
-                return unit;
             case 7:
-                SettingsScope settingsScope3 = (SettingsScope) obj;
-                Object value2 = action.invoke();
-                Float f2 = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : null);
-                float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-                PatternActions.setRange(settingsScope3, new ProgressInfo(floatValue2, new FloatRange(0.0f, 1.0f)));
+                reportProgress((SettingsScope) obj);
                 return unit;
             // Kind 8 ignores the incoming Float and returns the action's value re-boxed as a Float
             // instead of Unit.
             case 8:
                 ((Float) obj).floatValue();
-                return Float.valueOf(((Number) action.invoke()).floatValue());
+                return Float.valueOf(invokeAsFloat());
             // The Density argument is unused; the action must return an Offset or the cast fails.
             default:
                 Density density = (Density) obj;
                 return (Offset) action.invoke();
         }
     }
+
+    // Runs the stored action once and narrows its result to float. Any Number is accepted; the
+    // value is not limited here, because only the progress kinds have a range.
+    private float invokeAsFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
+
+    // Runs the stored action and publishes its result, held to the declared range, in the scope.
+    private void reportProgress(SettingsScope settingsScope) {
+        float progress = toProgress(invokeAsFloat());
+        FloatRange range = new FloatRange(PROGRESS_MIN, PROGRESS_MAX);
+        PatternActions.setRange(settingsScope, new ProgressInfo(progress, range));
+    }
+
+    // Maps a raw result onto PROGRESS_MIN..PROGRESS_MAX. NaN counts as no progress.
+    private static float toProgress(float raw) {
+        if (Float.isNaN(raw) || raw < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (raw > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return raw;
+    }
 }
